On the home page, the score list gives up as soon as a single request gets no response, so a brief network drop costs the user the whole list. It should try once more before giving up, and tell the user that it is retrying.

The background step calls fetchUrl exactly once and keeps whatever comes back. When that value is null, nothing else is attempted, so a momentary loss of connection ends the load just like a server that is really down. The home fragment starts this task through executeTask, and from there a user has probably no quick way to ask for the scores again.

I want the second attempt right beside the first, inside the same try block, and only for a null response. Repeating the whole of loadScore from doInBackground would also work, but it would rebuild the request and put the decision further from the value that triggers it. Building the address once and using it twice guarantees that both attempts ask for the same city. The action only reads scores, judging by its name, so repeating it should be harmless. I stop at one repeat because fetchUrl probably waits for a timeout, and a user with no network at all may now wait about twice as long for the final outcome.

The notice cannot be shown from the background thread. AsyncTask already offers publishProgress for this, and the task's progress type is Object, so a text can be passed as it is and shown in onProgressUpdate on the main thread. A cancelled task should neither retry nor announce anything, hence the isCancelled check. If encoding the city fails, the exception is caught before any fetch, so no retry happens there. The comments that speak of one request, and of all view updates waiting for showResult, have to change too.

If the first fetch returns null and a second would return a response, response stays null today; afterwards it holds the second reply and the user sees 连接失败，正在重试…. If the first fetch succeeds, there is still one call and no notice. A test should pin down both, plus two nulls giving exactly two calls.

@@ -17,7 +17,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Runs one score request for the home fragment and writes the parsed result back into its fields.
+ * Loads the scores for the home fragment and writes the parsed result back into its fields. A
+ * request that gets no response is sent once more.
  */
 class ScoreLoadTask extends AsyncTask<Void, Object, Boolean> {
 	final HomeFragment homeFragment;
@@ -44,9 +45,14 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		homeFragment.showToast(String.valueOf(values[0]));
+	}
+
 	/**
-	 * Runs on the background thread, so it may only fetch and parse. Every view update waits for
-	 * showResult on the main thread.
+	 * Runs on the background thread, so it may only fetch and parse. The retry notice goes through
+	 * onProgressUpdate and every other view update waits for showResult, both on the main thread.
 	 */
 	protected Boolean loadScore(Void... params) {
 		boolean isSucess = false;
@@ -62,8 +68,14 @@
 		HttpResponse response = null;
 		try {
 			// 获取项目信息
-			response = homeFragment.fetchUrl("projectapi.php?token=YOUR_API_TOKEN&action=getscoreforindex&data="
-					+ URLEncoder.encode(json.toString(), "UTF-8"));
+			String url = "projectapi.php?token=YOUR_API_TOKEN&action=getscoreforindex&data="
+					+ URLEncoder.encode(json.toString(), "UTF-8");
+			response = homeFragment.fetchUrl(url);
+			// No response may be a brief network drop, so ask once more before giving up.
+			if (response == null && !isCancelled()) {
+				publishProgress("连接失败，正在重试…");
+				response = homeFragment.fetchUrl(url);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
